The discovery loader keeps paging state in one shared slot that always points at the most recently created pager. Creating a second pager (a recreated fragment, for instance) silently takes over the first: the first pager's loadMore reads the new pager's last post, and its results land on the new pager. Within a single pager, responses are applied in arrival order. A slow loadMore or an earlier refresh can therefore overwrite a newer refresh and reach the callback as if it were current. Each pager should own its paging state, and responses overtaken by a refresh or reset should be ignored.

Right now `createPager` builds an anonymous `DiscoveryPager` and also stores it in the private `pager` field. `updateData` and `getLastFindId` read and write that field rather than the pager that actually issued the request. Each pager holds its own `data` and `lastPost`, and its own `hasMore` reads its own `data`. The outer class, however, only ever touches whichever pager was created last. As soon as a second pager exists, the first one's `hasMore` freezes on its last stored page. Its `loadMore` then sends the second pager's last find id, and its responses rewrite the second pager's state.

The fragment assigns `pager = DiscoveryUtil.getInstance().createPager()`, and the util is a process-wide singleton. A new fragment instance creates a new pager while the old one may still have requests in flight. This is not an exotic case.

The second weakness is ordering. `requestData` and `refreshWithCache` hand every result to `callback.onSuccess` and `updateData` unconditionally, in whatever order the promises settle. Take a loadMore started on the current page, followed by a pull-to-refresh. If the refresh answer arrives first and the loadMore answer second, the pager's `data` and `lastPost` end up describing page two of the old list. The callback also receives `onSuccess(data, false, true)` and appends that old page after the fresh first page. Two quick refreshes have a milder version of the same problem: whichever response is slower wins, even if it is the older one.

I want to solve both with one idea: the state and the bookkeeping for a request belong to the pager that started it. The private methods `refreshWithCache`, `requestData`, `getLastFindId` and `updateData` will take the pager as a parameter. The anonymous pager will pass `this`. The shared `pager` field then has no job left, so it goes away, and `createPager` simply returns the new pager. The call in the fragment still compiles and still receives a `DiscoveryPager`.

For ordering I am adding a generation counter to `DiscoveryPager`. Every refresh raises it through a small `beginRefresh` helper and remembers the new value. A loadMore does not raise it; it remembers the current value, because it continues the list that the last refresh started. `reset` raises it as well. Each resolver, success or failure, first asks `isCurrent(generation)`. If the pager has moved on, it returns without touching the pager or the callback.

The alternative that comes to mind is to keep the shared field and compare the pager identity in each resolver. That would stop cross-pager pollution, but it would still leave the first pager dead: its loadMore would keep reading someone else's `lastPost`. It also does nothing about out-of-order responses on a single pager.

Another option is to cancel the old promise. Nothing in this file shows that the promise library's `sendAsPromise` chain can be cancelled, so I prefer to let the request finish and ignore its outcome. That is also why `fetchPage` still writes the cache for a superseded refresh. The first page it received is genuine server data, and the cache only ever holds the latest written first page anyway.

Dropping stale responses silently means a callback may never hear back about a superseded request. I think that is the right contract. A refresh or reset on the same pager is what made the request stale, and that refresh produces its own `onSuccess` or `onFailure` with `isLoadMore` false, which is what the UI should render. Reporting a failure for the dropped one would be misleading, because nothing failed. Delivering it would reintroduce the bug. The javadoc on `requestData`, the header comment of the class and the comment on `reset` will say this plainly.

`refreshWithCache` needs care because it has two stages. It calls `beginRefresh` up front. When the cached page arrives, it checks that generation before delivering it. If a newer refresh or a reset has intervened, it returns without delivering the cached page and without starting the follow-up network request, since the newer refresh runs its own. If it is still current, it delivers the cached page, stores it on the pager and calls `requestData(target, false, callback)`. That call raises the generation once more.

The second raise is harmless. A loadMore squeezed in between the cached page and the network page would continue the cached list. Its result is not dropped when the fresh first page arrives, because it shares the generation that the follow-up network request already raised. The reject branch of the cache stage gets the same guard, so a stale cache failure is neither reported nor followed by a network request.

Here is a worked example. A pager starts at generation 0. `refresh(false, cb)` makes it 1 and sends `lastid` "0". The user refreshes again, so it becomes 2 and a second request goes out. If the first response arrives last, today it calls `cb.onSuccess` and overwrites `data` and `lastPost` with the older first page. With the change, `isCurrent(1)` is false against 2, so it is ignored, and the pager keeps the page from request 2.

A second example involves a loadMore and a refresh. The pager is at generation 1 with a stored page, and a loadMore is sent with that page's last find id, carrying generation 1. A refresh then moves the pager to 2. The loadMore response is now dropped instead of being appended to the refreshed list, and the next loadMore uses the refreshed page's last post.

`getLastFindId` no longer needs its "createDiscoveryData" branch. It is only called with the pager that invoked `loadMore`, which cannot be null. The remaining exception and its message stay the same, so a loadMore before any stored page still throws `IllegalArgumentException` with the same text.

`updateData` keeps its replace-not-append behaviour and its null handling. It just writes to `target` instead of the shared field, and its javadoc is reworded accordingly.

The promise results are probably delivered on the main looper: `loadCache` clones onto it, and the HTTP layer most likely does the same. UI calls to `refresh`, `loadMore` and `reset` come from the main thread too. A plain `int` counter is therefore enough, without synchronisation. I will not claim more than that in the comments.

A test should pin down several behaviours. Two pagers from the same instance must keep separate `hasMore` and last find ids. A refresh issued while an earlier refresh or a loadMore is pending must cause the earlier response to be ignored, with no callback and no state change. A `reset` must cause any in-flight response to be ignored. A cached refresh superseded during its cache read must not start its own network request. A loadMore before any refresh must still throw.

@@ -2,9 +2,10 @@
  * Loads the paged discovery feed of posts and banners, keeping the first page in a local cache. A
  * caller runs ensureInstance, then createPager, and drives paging through the returned pager.
  * Refresh with cache delivers the cached page, then fetches page one. Every successful page,
- * cached or fetched, is stored on the current pager by updateData, and its last post supplies the
- * find id for the next loadMore request. Cache reads and writes run on the inherited
- * handlerThread's looper.
+ * cached or fetched, is stored by updateData on the pager that asked for it, and its last post
+ * supplies the find id for that pager's next loadMore request. A refresh or reset on a pager makes
+ * the responses it still awaits stale; they are dropped without reaching the callback. Cache reads
+ * and writes run on the inherited handlerThread's looper.
  */
 package com.dorrono.libs.magicbaselib.utils.discovery;
 
@@ -39,11 +40,6 @@
     private static DiscoveryUtil instance = null;
 
     /**
-     * Only the most recently created pager is updated by updateData and read by getLastFindId.
-     */
-    private DiscoveryPager pager;
-
-    /**
      * The feed URL doubles as the cache key, so one cache entry holds the latest first page.
      */
     private final static String CACHE_KEY = ApiUrls.URL_FIND;
@@ -59,49 +55,61 @@
     }
 
     /**
-     * Each call replaces the stored pager, so paging state held by an earlier pager is no longer
-     * updated.
+     * Each call returns an independent pager. Its page, last post and pending requests belong to it
+     * alone, so pagers created earlier keep working and are not disturbed by later ones.
      */
     public DiscoveryPager createPager() {
-        pager = new DiscoveryPager() {
+        return new DiscoveryPager() {
             @Override
             public void refresh(boolean useCache, DiscoveryCallback<DiscoveryData> callback) {
                 if (useCache) {
-                    refreshWithCache(callback);
+                    refreshWithCache(this, callback);
                 } else {
-                    requestData(false, callback);
+                    requestData(this, false, callback);
                 }
             }
 
             @Override
             public void loadMore(DiscoveryCallback<DiscoveryData> callback) {
-                requestData(true, callback);
+                requestData(this, true, callback);
             }
         };
-        return pager;
-    }
-
-    // Delivers the cached page first, then requests a fresh first page.
-    private void refreshWithCache(final DiscoveryCallback<DiscoveryData> callback) {
+    }
+
+    // Delivers the cached page first, then requests a fresh first page. Starting it makes every
+    // response the pager still awaits stale, including one from an earlier refresh.
+    private void refreshWithCache(final DiscoveryPager target, final DiscoveryCallback<DiscoveryData> callback) {
+        final int generation = target.beginRefresh();
+
         getInstance().loadCache().then(new DirectResolver<DiscoveryData, Void>() {
             @Override
             public Void resolve(DiscoveryData discoveryData) {
+                // A later refresh or a reset has taken over the pager and runs its own network
+                // request, so this cached page is neither delivered nor followed up.
+                if (!target.isCurrent(generation)) {
+                    return null;
+                }
+
                 // A missing cache entry resolves to null, so the callback can receive null data
                 // here, and updateData then leaves the pager unchanged.
                 if (callback != null) {
                     callback.onSuccess(discoveryData, true, false);
                 }
 
-                updateData(discoveryData);
+                updateData(target, discoveryData);
                 // The network refresh also starts when reading or parsing the cache fails, after
                 // onFailure is reported.
-                requestData(false, callback);
+                requestData(target, false, callback);
 
                 return null;
             }
 
             @Override
             public Void reject(Exception e) {
+                if (!target.isCurrent(generation)) {
+                    return null;
+                }
+
                 if (callback != null) {
                     String errMsg = e.getMessage();
 
@@ -114,7 +122,7 @@
 
                 // On a failed cache read the callback gets a cache failure and then the network
                 // result, so it may be called twice per refresh.
-                requestData(false, callback);
+                requestData(target, false, callback);
 
                 return null;
             }
@@ -122,30 +130,45 @@
     }
 
     /**
-     * A refresh always requests last id "0"; loadMore needs a page already stored by updateData,
-     * or getLastFindId throws.
-     */
-    private void requestData(final boolean isLoadMore, final DiscoveryCallback<DiscoveryData> callback) {
+     * A refresh always requests last id "0" and makes every response the pager still awaits stale;
+     * loadMore needs a page already stored on the same pager by updateData, or getLastFindId throws,
+     * and shares the generation of the refresh that stored it. A response that is stale when it
+     * arrives neither updates the pager nor reaches the callback.
+     */
+    private void requestData(final DiscoveryPager target, final boolean isLoadMore,
+                             final DiscoveryCallback<DiscoveryData> callback) {
         String lastId = "0";
+        final int generation;
 
         if (isLoadMore) {
-            lastId = getLastFindId();
+            lastId = getLastFindId(target);
+            generation = target.generation;
+        } else {
+            generation = target.beginRefresh();
         }
 
         getInstance().fetchPage(isLoadMore, lastId).then(new DirectResolver<DiscoveryData, Void>() {
             @Override
             public Void resolve(DiscoveryData data) {
+                if (!target.isCurrent(generation)) {
+                    return null;
+                }
+
                 if (callback != null) {
                     callback.onSuccess(data, false, isLoadMore);
                 }
 
-                updateData(data);
+                updateData(target, data);
 
                 return null;
             }
 
             @Override
             public Void reject(Exception e) {
+                if (!target.isCurrent(generation)) {
+                    return null;
+                }
+
                 if (callback != null) {
                     String errMsg = e.getMessage();
 
@@ -352,28 +375,24 @@
     }
 
     /**
-     * Reads the find id of the last entry of the latest stored page. If that page held only the
-     * banner placeholder, the id read is the placeholder's unset value.
-     */
-    private String getLastFindId() {
-        if (pager != null) {
-            if (pager.lastPost != null) {
-                return pager.lastPost.getFindId();
-            } else {
-                throw new IllegalArgumentException("You should request refresh method before this method");
-            }
+     * Reads the find id of the last entry of the latest page stored on the given pager. If that
+     * page held only the banner placeholder, the id read is the placeholder's unset value.
+     */
+    private String getLastFindId(DiscoveryPager target) {
+        if (target.lastPost != null) {
+            return target.lastPost.getFindId();
         } else {
-            throw new IllegalArgumentException("You should request createDiscoveryData method before this method");
-        }
-    }
-
-    /**
-     * Replaces, rather than appends to, the pager's page, so hasMore reflects only the most
-     * recently loaded page; null pages are ignored.
-     */
-    private void updateData(DiscoveryData data) {
+            throw new IllegalArgumentException("You should request refresh method before this method");
+        }
+    }
+
+    /**
+     * Replaces, rather than appends to, the given pager's page, so hasMore reflects only the most
+     * recently loaded page of that pager; null pages are ignored.
+     */
+    private void updateData(DiscoveryPager target, DiscoveryData data) {
         if (data != null) {
-            pager.data = data;
+            target.data = data;
 
             List<DiscoveryPost> posts = data.getPosts();
 
@@ -383,26 +402,40 @@
                 if (postSize > 0) {
                     // An empty post list keeps the previous lastPost, so the next loadMore repeats
                     // the same last id.
-                    pager.lastPost = posts.get(postSize - 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the latest page and its last post; the outer class reads and writes both fields
-     * directly.
+                    target.lastPost = posts.get(postSize - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the latest page, its last post and the generation of its pending requests; the outer
+     * class reads and writes these fields directly.
      */
     public static abstract class DiscoveryPager implements DiscoveryLoader<DiscoveryData> {
         private DiscoveryData data;
         private DiscoveryPost lastPost;
-
         /**
-         * After reset, loadMore throws until a refresh stores a page again, and hasMore returns
-         * false.
+         * Raised by every refresh and reset. A response belongs to the generation its request was
+         * started in and is dropped once this value has moved on.
+         */
+        private int generation;
+
+        private int beginRefresh() {
+            return ++generation;
+        }
+
+        private boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * After reset, loadMore throws until a refresh stores a page again, hasMore returns
+         * false, and responses to requests started before the reset are dropped.
          */
         @Override
         public void reset() {
+            generation++;
             lastPost = null;
             data = null;
         }
